When a user receives a coupon from the preview page, the detail screen switches from the preview to the received coupon. That switch is lost if Android kills the app in the background and later rebuilds the screen: the user gets the preview again, as if nothing had been received. A rebuilt screen should come back on the received coupon, using the same milestone id the user was given, however often it is rebuilt. Screens on which nothing has been received must keep opening as they do today, and the normal receive flow must not change.

The screen decides what it shows from the intent. As the header comment says, the binder is chosen from the intent on each call: the preview binder when the "preview" extra is true, and the default binder otherwise. The only thing that moves the screen from one to the other is `onResult` in the preview binder's callback. It sets "preview" to false, stores the received milestone id under the key `Y.a(2746)`, empties "milestone_id" and then calls `presenter.loadCouponDetail()`.

The weakness is where those three values live. `putExtra` changes the `Intent` object held by the running process, but the system keeps its own copy of the launch intent for the task record. When the process is killed in the background and the user returns, the activity is rebuilt from that system copy. The rewritten extras are gone, and `onCreate` goes straight to loading without looking at `savedInstanceState` beyond passing it to `super.onCreate`.

Take an activity started with "preview" set to true and "milestone_id" set to "M1", where the callback later delivers "R7". While the process lives, the intent holds false for "preview", "R7" under `Y.a(2746)` and an empty "milestone_id", so the next `showCouponDetail` binds with `DefaultCouponBinder`. After process death the present code gets "preview" true and "milestone_id" "M1" again, and the preview binder is chosen. The user sees a page for something already received, and probably an offer to receive it a second time.

The problem is easy to miss, because rotation probably does not show it. On a configuration change the framework normally hands the same in-memory `Intent` to the new activity instance, so the rewritten extras survive. Only a rebuild from the system's copy loses them, which is the case saved instance state is meant for.

I therefore put the received milestone id into the saved state and apply it to the intent again in `onCreate`. The id is the only value I need to store. The other two extras are always set to the same constants, false and the empty string, so one string is enough to repeat the whole switch. A nullable field, `receivedMilestoneId`, holds it in memory, and null means that nothing has been received on this screen.

An alternative is to stop using the intent as state and keep the mode in fields. I decide against it, because the repository takes the activity as a constructor argument and probably reads the intent through it to build its request. Moving the state elsewhere would then make the binder and the request disagree. Putting the same extras back on the intent leaves every reader of the intent with the values it already gets after a live receive.

Saving the whole extras bundle would also work, but it would store a second copy of everything the screen was launched with, including the milestone item. It would also blur what is being preserved. The one fact that the launch intent lacks is that a milestone has been received, so that fact is what belongs in the saved state.

The callback and the restore path have to write the same three extras, so I move those writes into one private function, `applyReceivedMilestone`, which also sets the field. The callback calls it and then reloads, in the same order as now. Calling it from `onCreate` sets the field as well, which matters for a second rebuild: the restored instance writes the id out again, so the received coupon is not forgotten after the first recovery. The function does not start a load itself, because `onCreate` already starts one and a second request would be wasted.

Order matters in `onCreate`. The restore has to come before `presenter.loadCouponDetail()`, so that the first request and the first bind already see the received state. Since `loadingDialog` and probably the other collaborators are lazy, doing it just before the load also avoids any of them reading the old extras first. Loading still starts after the content view is set, which the existing comment requires.

With the new lines, the "M1" and "R7" example comes out differently. `onSaveInstanceState` writes "R7" to the bundle, and the rebuilt activity starts from the launch intent with "preview" true. `onCreate` then finds "R7" and rewrites the extras before loading, so the default binder is used. For an activity on which nothing was received, the field is null, no key is written, `getString` returns null on restore and the intent is left alone. A fresh launch passes a null bundle and takes the same path. If the callback ever delivers an empty string, it is saved and restored as an empty string, because I test for null and not for emptiness.

Two limits remain. If the callback runs after the state has been saved and the process dies before the activity is shown again, the id is still lost, since saved state cannot cover that window. I also assume that `BaseActivity` leaves `onSaveInstanceState` open to override, which still has to be checked, although it is the normal case. The code that takes the activity as a constructor argument, namely the repository and the close and receive actions, needs no change, because no existing member changes its name or type.

A test should deliver "R7" through the callback, save the state, and then create a second activity from a fresh copy of the launch intent together with that bundle. It should check that "preview" is false, that "milestone_id" is empty, and that `createDetailMode()` returns a `DefaultCouponBinder`. Simply recreating the activity is too weak, because it may reuse the modified intent and pass even with the present code. A second case should save again from the restored instance and rebuild once more, and a third should confirm that a preview with nothing received still comes back as a preview.

@@ -4,7 +4,9 @@
  * loading, data and errors. The data is bound to the window's decor view by a binder chosen from
  * the intent on each call: the preview binder when the "preview" extra is true, and the default
  * binder otherwise. The preview binder's result callback rewrites the intent extras and reloads,
- * so the intent acts as state shared between loads.
+ * so the intent acts as state shared between loads. The rewritten extras do not survive the death
+ * of the process, so the received milestone id is also kept in the saved instance state, and
+ * onCreate applies it to the intent again before the first load.
  */
 package com.zalvolia.health.app.tier.coupon.detail
 
@@ -31,6 +33,12 @@
     companion object{
 
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Key in the saved instance state for the milestone id received from the preview page. It
+         * is written only when something has been received.
+         */
+        private const val STATE_RECEIVED_MILESTONE_ID = "received_milestone_id"
 
     }
 
@@ -65,6 +73,12 @@
         LoadingAnimationDialog(this)
     }
 
+    /**
+     * The milestone id that the preview binder's result callback delivered, either to this instance
+     * or to an earlier one whose state was restored. Null as long as nothing has been received.
+     */
+    private var receivedMilestoneId: String? = null
+
     override fun showCouponDetail(data: CouponDetailData) {
         createDetailMode().bind(window.decorView, data)
     }
@@ -79,12 +93,10 @@
                     .apply {
                         resultCallback = object : CouponBinder.StringCallback {
                             override fun onResult(milestoneId: String) {
-                                // The flag is cleared before reloading so that the next
+                                // The intent is switched before reloading so that the next
                                 // showCouponDetail binds with the default binder instead of the
                                 // preview one.
-                                intent.putExtra("preview", false)
-                                intent.putExtra(Y.a(2746), milestoneId)
-                                intent.putExtra("milestone_id", "")
+                                applyReceivedMilestone(milestoneId)
                                 presenter.loadCouponDetail()
                             }
                         }
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Switches the intent from the preview to the received coupon and remembers the id for
+     * onSaveInstanceState. It is used by the result callback and when a saved state is restored,
+     * so both leave the same extras behind. The caller starts the load.
+     */
+    private fun applyReceivedMilestone(milestoneId: String) {
+        receivedMilestoneId = milestoneId
+        intent.putExtra("preview", false)
+        intent.putExtra(Y.a(2746), milestoneId)
+        intent.putExtra("milestone_id", "")
+    }
+
 
     override fun hideLoading() {
         loadingDialog.dismiss()
@@ -110,9 +134,25 @@
         findViewById<Toolbar>(R.id.toolBar).let {
             ToolbarHelper(this, it).setTitleRes(com.hangseng.gbawellness.R.string.coupon_detail)
         }
+        // After process death the activity is rebuilt from the launch intent, which still asks for
+        // the preview, so a milestone received earlier has to be applied again before loading.
+        savedInstanceState?.getString(STATE_RECEIVED_MILESTONE_ID)?.let {
+            applyReceivedMilestone(it)
+        }
         // Loading starts only after the content view is set, because showCouponDetail binds into
         // the decor view.
         presenter.loadCouponDetail()
+    }
+
+    /**
+     * Saves the received milestone id, if there is one. The other extras that change on receipt
+     * always get the same values, so they need not be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedMilestoneId?.let {
+            outState.putString(STATE_RECEIVED_MILESTONE_ID, it)
+        }
     }
 
     override fun showError(exception: ApiException) {
